An input field that holds only spaces, or a short value padded with spaces, currently counts as valid as long as its raw length reaches the minimum, and the padded text goes to the receiver unchanged. For names, streets, numbers and similar form fields, a few stray spaces can satisfy the minimum-length check and then get stored. Callers need a per-field option so that surrounding whitespace is ignored both when deciding validity and when handing the value on. It should be off by default so existing screens behave exactly as they do now.

Right now `updateChecked` calls `binding.inputText.getText().toString()` twice: once to pass the raw string to `validator.validateText`, and once to hand that same raw string to `receiver.receiveInput` when the result is valid. The default validator built in the constructors checks only `text.length() >= minLength`, so whitespace counts like any other character. Every path goes through this single method: the text watcher, `setMinLength`, `validateText()`, and the `setText` inside state restore. That makes it the one place where the text reaching validation and the receiver is decided.

The cause is that nothing normalises the string before it is judged. With `minLength` at 3, the text "  a " has length 4. It passes, `valid` becomes true, the check icon shows, and the receiver gets "  a " with its spaces. A field of three spaces passes as well. Callers such as the address and user fragments only ever see whatever string the receiver hands them, so they have no chance to reject it short of re-validating on their own.

I want an opt-in switch on the view. When it is on, `updateChecked` reads the text once, trims it, and uses that trimmed string for both the validator call and the receiver call. The edit text keeps exactly what the user typed. I don't want to rewrite the field under the cursor while someone is typing a space between two words. Trimming the `Editable` from inside `afterTextChanged` would also re-enter the watcher. Only the value that is judged and delivered changes.

The codebase suggests other places I could put this, and I'm rejecting them. Putting `trim()` into the default validator would leave custom validators installed through `setValidator` with no benefit. Several callers install their own validators, for example the confirm field on the password screen, and `MaskedUserInputView` has its own. It would also leave the receiver still getting the padded string. An `InputFilter` added through the same mechanism as `setDigits` would block spaces entirely, including inner ones, and that is wrong for street names. Handling it in `updateChecked` covers every validator and the receiver at the same point.

The default has to stay off. With the flag false, the new `updateChecked` passes the untrimmed string to both calls, the same string the two `toString()` calls produce today. So the password screen, which must keep spaces, and every other existing caller see no difference. The setter revalidates immediately, the same way `setMinLength` does, so the flag and icon match the new setting before the next keystroke. That also means it calls `setChecked`, which hides the warning, again matching `setMinLength`. I also add a getter so Kotlin callers get a readable property.

Edge cases follow. The option isn't written into `SavedState`, and it shouldn't be: it is configuration set in code, like `minLength`, and adding it would change the parcel layout. On restore, the `setText` call re-runs the watcher with whatever setting the view currently has, and the saved visibilities and flag are put back afterwards as before. `getText()` and `getEditText()` still return the raw content, which is correct because they expose the widget and not the delivered value. A field that is entirely whitespace trims to "". With `minLength` still at -1 that remains valid, and the receiver gets "" instead of spaces. I treat that as intended: the minimum is the caller's job.

I also have to fix the comments this makes inaccurate. The class header says the receiver gets "the text", and the `updateChecked` javadoc says the same. Both should state that the text is trimmed when the option is on. The new field needs a short doc that names its default.

A test should pin down a few cases. With `minLength` 3 and trimming on, "  a " is invalid and the receiver gets null, while " abc " is valid and the receiver gets "abc". With trimming off, "  a " is valid and the receiver gets "  a ", unchanged from today. Turning trimming on while "  a " is already in the field flips `isValid()` to false at once, without another edit. Through all of this the edit text still reads "  a ".

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated data-bound layout that holds an edit text, a check icon and a warning view,
  * and keeps a validity flag in step with the text. Every edit runs the current validator through
- * updateChecked, which passes the text, or null when it is invalid, to the receiver under this
- * view's id and sets the check icon. Focus changes go to the focus listener, and the warning is
+ * updateChecked, which passes the text (stripped of surrounding whitespace when trimming is on),
+ * or null when it is invalid, to the receiver under this view's id and sets the check icon.
+ * Focus changes go to the focus listener, and the warning is
  * shown only when the field loses focus while invalid. Saved state holds the text, both
  * visibilities and the flag, and state saving is limited to this view itself rather than its
  * children.
@@ -51,6 +52,11 @@
    * setMinLength is called; with 3, "ab" fails and "abc" passes.
    */
   private int minLength = -1;
+  /**
+   * When true, leading and trailing whitespace is removed before validation and before the text
+   * is handed to the receiver; the edit text itself keeps what was typed. Off by default.
+   */
+  private boolean trimInput = false;
 
   public UserInputView(Context context) {
     super(context);
@@ -151,14 +157,19 @@
 
   /**
    * The receiver gets the text when valid and null otherwise, and setChecked then hides the
-   * warning in both cases.
+   * warning in both cases. With trimming on, the validator and the receiver both see the trimmed
+   * text.
    */
   private boolean updateChecked() {
-    valid = validator.validateText(binding.inputText.getText().toString());
+    String text = binding.inputText.getText().toString();
+    if (trimInput) {
+      text = text.trim();
+    }
+    valid = validator.validateText(text);
 
     if (receiver != null) {
       if (valid) {
-        receiver.receiveInput(getId(), binding.inputText.getText().toString());
+        receiver.receiveInput(getId(), text);
       } else {
         receiver.receiveInput(getId(), null);
       }
@@ -178,6 +189,18 @@
   public void setMinLength(int minLength) {
     this.minLength = minLength;
     updateChecked();
+  }
+
+  /**
+   * Turns whitespace trimming on or off and revalidates at once, like setMinLength.
+   */
+  public void setTrimInput(boolean trimInput) {
+    this.trimInput = trimInput;
+    updateChecked();
+  }
+
+  public boolean isTrimInput() {
+    return trimInput;
   }
 
   public void setInputType(int inputType) {
